When the account deletion screen's layout loses more than one of its required views, binding it reports only the first missing id. Whoever changed the layout has to fix that one, rebuild, and fail again on the next, one id at a time. The binding should look up every required view before it complains and name all the missing ones in a single error, in the same fixed order as today. A layout missing exactly one view should keep the current exception type and message. A layout that is complete should bind exactly as it does now.

Today bind walks the four required ids inside a labelled block called missingId, in a fixed order: tv_agreement, btn_logout, agreementCheckBox, then webView. Before each lookup it stores the current id in the local int id. When ViewBindings.findChildViewById returns null it breaks out of the block. After the block, getResourceName turns that one id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The first missing view is the only one that ever gets named, because the break skips every lookup after it.

That is the weakness. The file's own header says the point of checking eagerly is to make a broken layout fail when the screen is built and not on first use. The early break gives away half of that benefit. If a rename touches both btn_logout and webView, the message names btn_logout. Once that is fixed, the next build names webView. The information was there to give at once, and the code stops before collecting it.

My plan is to split finding from reporting. I want one table of the required ids in lookup order: tv_agreement, btn_logout, agreementCheckBox, webView. bind fills an array of plain View references from that table and collects every id whose lookup comes back null into a list. Only once the loop finishes, and only if the list is not empty, does it throw. Building the message moves into a small private helper, which keeps the body of bind short and makes the wording easy to check on its own.

I also considered keeping the labelled block and swapping each break for adding the id to a list. That keeps four near-identical lookup paragraphs, plus a second copy of the id order in whatever later walks the list. A single array of ids is the one place the order lives. The same array decides both which views are needed and the order they appear in the message. Because the lookup and the null check live in the loop, adding a fifth view later means adding one entry to the table and one cast, not another copy of the paragraph.

There is a subtlety with the types. findChildViewById is generic and casts its result to whatever the caller assigns it to. In the present code, assigning to a CheckBox local is where a wrongly typed view throws ClassCastException. If I kept typed locals inside the loop, a wrong-typed view could throw before a later missing view was even looked up, which would defeat the point. So the loop stores results as View, where the cast cannot fail. The four typed casts happen only after the missing check has passed. A view of the wrong type still ends in ClassCastException, just as a wrong root still does at the LinearLayout cast. It simply can no longer hide a missing one.

That ordering is the one behaviour a caller could notice besides the longer message, and I am making it on purpose. Take a layout where agreementCheckBox is present but is really a TextView, and webView is absent. Today bind reaches the CheckBox assignment first and throws ClassCastException, so it never looks for webView. Under the new lines every lookup finishes, webView is recorded as missing, and a NullPointerException naming it comes first. Missing views always win over wrong types. I think that is the more useful order, since a missing id is the more basic break in the layout.

For the message I want to keep the current text wherever only one view is missing, so nothing that matches on today's wording breaks. With one missing id the helper returns "Missing required view with ID: " concatenated with the full resource name, exactly as now. With two or more it returns "Missing required views with IDs: " followed by the names separated by a comma and a space, in table order. The exception type stays NullPointerException in both cases.

Some concrete values. A layout with every id present but btn_logout renamed gives "Missing required view with ID: " plus the full name of btn_logout, in the package:id/btn_logout form that getResourceName returns. That is the same string under the old lines and the new ones. A layout missing both btn_logout and webView gives only the btn_logout message today. Under the new lines it gives "Missing required views with IDs: " then the full btn_logout name, a comma and a space, and the full webView name. A layout missing all four lists all four, starting with tv_agreement.

The helper takes the root view so it can reach its Resources once and reuse them for every name. That needs an import of android.content.res.Resources, and java.util's ArrayList and List for the collected ids. The comment explaining why getResourceName is used moves with the code into the helper. It now says "views" because it may describe several.

The file header currently says bind throws naming the first id it can't find. That stops being true, so it needs rewording. It should say that every id is looked up before anything is reported and that all the missing ones are named in the fixed order. The comment inside bind about the first missing view ending the block also goes away with the labelled block. I also need a comment near the casts explaining why they come last, so nobody later folds them back into the loop.

The LinearLayout root cast and its comment stay exactly as they are, and so does the constructor call with the four views. Neither inflate overload is touched, so the activity's createBinding call, which uses the single-argument inflate with the activity's layout inflater, compiles and behaves the same. All the public fields keep their names and types. The table of ids is private, so nothing outside the class can depend on it.

A test for this should pin the cases above. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing only btn_logout throws NullPointerException with the unchanged single-view message. Third, a layout missing btn_logout and webView throws one NullPointerException whose message lists both full names in that order with the plural prefix. Fourth, a layout that has a wrong-typed agreementCheckBox and no webView reports the missing webView rather than a ClassCastException. Last, a complete layout with a wrong-typed view still throws ClassCastException. These tests probably need a Robolectric or instrumented context, since getResourceName needs real resources.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_logout layout to typed fields. inflate turns the layout into
  * views and passes the root to bind, which looks up the four children by id and wraps them with
- * the root in one object of final fields. bind checks the ids in a fixed order and throws
- * NullPointerException naming the first one it can't find, so a layout that drops or renames one
- * of them fails when the screen is built rather than on first use.
+ * the root in one object of final fields. bind looks up every id before it reports anything and
+ * throws NullPointerException naming all the ones it can't find, in a fixed order, so a layout
+ * that drops or renames some of them fails when the screen is built rather than on first use,
+ * and shows every gap at once.
  */
 package com.xy.intact.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xy.intact.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the account deletion screen: the terms page, the agreement box and link, and the delete
@@ -41,6 +46,17 @@
 
     @NonNull
     public final WebView webView;
+
+    /**
+     * The ids bind requires, in the order they are looked up and reported: the agreement text,
+     * the delete button, the agreement box and the terms page.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_agreement,
+            R.id.btn_logout,
+            R.id.agreementCheckBox,
+            R.id.webView,
+    };
 
     public ActivityLogoutBinding(@NonNull LinearLayout rootView, @NonNull TextView textView,
             @NonNull TextView logoutButton, @NonNull CheckBox agreementCheckBox,
@@ -79,41 +95,55 @@
 
     @NonNull
     public static ActivityLogoutBinding bind(@NonNull View rootView) {
-        // The first view not found ends the block with its id kept for the message.
-        int id;
-        missingId: {
-            id = R.id.tv_agreement;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so all missing views end up in one
+        // message instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.btn_logout;
-            TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
+        // The views are cast only once all of them are found, so a view of the wrong type throws
+        // ClassCastException here and never hides a missing one.
+        TextView textView = (TextView) views[0];
+        TextView logoutButton = (TextView) views[1];
+        CheckBox agreementCheckBox = (CheckBox) views[2];
+        WebView webView = (WebView) views[3];
+
+        // The root is cast, so the layout's root must be a LinearLayout or this throws
+        // ClassCastException.
+        return new ActivityLogoutBinding((LinearLayout) rootView, textView, logoutButton,
+                agreementCheckBox, webView);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its full name; several are listed
+     * after "Missing required views with IDs: ", separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name in the form package:id/name, so the message shows
+        // which views are missing.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.agreementCheckBox;
-            CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreementCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast, so the layout's root must be a LinearLayout or this throws
-            // ClassCastException.
-            return new ActivityLogoutBinding((LinearLayout) rootView, textView, logoutButton,
-                    agreementCheckBox, webView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full name in the form package:id/name, so the message shows
-        // which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
